The nearby locations tests only cover two situations: a last known fix that is present when the screen opens, and no fix at all. Nothing checks what happens when the device reports a position only after the screen has started, though the list is meant to follow the device location. Nothing checks that a screen which found a fix shows no error dialog, or that it keeps its nearest-first list after going to the background and coming back. These gaps leave the main location flow unguarded. Cover them while keeping every existing check.

The test class drives the locations list activity in Robolectric. Before each test it signs in, grants fine location permission and enables the GPS provider on the shadowed LocationManager. The first test builds a GPS fix at latitude 42.3736 and longitude -71.1097, installs it as the last known location and starts the activity. It then waits until the adapter holds two rows and checks that they read "Harbor Greens" and "Kale Highway" in that order. The second test starts with no fix and waits for one LocationErrorDialogFragment. It then runs pause, stop, start and resume, spins twenty empty awaits, and checks that there is still exactly one dialog.

Two things are missing. First, the class doc says the list follows the device location, but no test delivers a location while the activity is running. A regression in the activity's update listener would go unnoticed as long as the cached last known location path still works, because that path is the only one the tests exercise. Second, the lifecycle cycle is only tried on the failure path. On the success path, nothing shows that the list survives pause and resume, or that it is free of the error dialog. An activity that puts up the error dialog by mistake, even when a fix is there, would pass every current check.

I plan three things. I sharpen the existing success test so it also requires zero error dialogs. I add a test that runs the same foreground cycle once the list has loaded from a last known fix. I add a test where the activity starts with no fix and the fix is pushed in afterwards. For the last one, the shadow LocationManager offers simulateLocation. It hands a Location to the listeners registered for that location's provider. Because the fix is built for GPS_PROVIDER, which signIn already enables, it should reach whatever listener the activity registers when it resumes. I probably still need to confirm that the activity asks GPS for updates rather than only calling getLastKnownLocation. The class doc's wording suggests it does.

The same fix is now needed in three places, so I build it in a small static helper that returns a fresh Location with the coordinates and time the first test already uses. That keeps the coordinates in one spot. It also means every test sees the same nearest-first order, "Harbor Greens" then "Kale Highway". I do not have the merchant coordinates at hand, so I do not invent a second fix that might reverse the order. The two name assertions likewise move into a helper that every success test calls. The checks stay exactly the same.

The twenty empty awaits also move into a helper. Both the existing error-dialog test and the new pause test need them to let queued work drain after the lifecycle cycle. Giving the loop a name and one explaining comment is better than copying the loop and its comment into a second test. The existing test keeps its check of exactly one dialog. Its comment is reworded so it no longer describes an inline loop.

For the late-fix test, I guard the await with a null check on the adapter. The existing test reads list.getAdapter().getCount() directly, which works there because a fix is present from the start. With no fix at startup, the activity may not have set an adapter by the time await first checks the condition, and a NullPointerException inside the lambda would fail the test for the wrong reason. The guard makes the test wait for the adapter instead. I leave the dialog count unchecked in that test. The no-fix path probably shows the error dialog before the fix arrives, and whether a later fix dismisses it is behaviour I have no evidence for. Asserting either way would pin down something I would be guessing at.

In the pause test, I hold on to the ListView taken from controller.get() before the cycle. The controller keeps the same activity instance through pause, stop, start and resume, so the view stays the same object. After the cycle I settle the queue and assert three things: still two rows, the same order, and no error dialog. That catches a resume that reloads the list into a wrong or empty state, and a resume that wrongly decides the location is missing.

Take the first test as an example. Today, a last known fix at 42.3736, -71.1097 gives two rows, "Harbor Greens" and "Kale Highway", and nothing else is checked. An activity that also showed the error dialog would give a dialog count of 1 and still pass. With the new check, that count must be 0, so the same activity fails. For the late-fix case, today's tests never call simulateLocation. An activity whose update listener is never registered gives an empty or missing adapter after the fix is sent, and no test notices. The new test waits for a count of 2 and then the same two names, so that activity would fail.

The class header comment describes every test, so it has to grow as well. It should mention that the success path shows no dialog and survives the cycle, and that a late fix fills the list the same way. Otherwise it would undersell what the class checks.

No new imports are needed. Location, LocationManager, ListView, ActivityController, Robolectric and shadowOf are already imported. simulateLocation is called on the same shadow object that signIn already uses for setProviderEnabled and the first test uses for setLastKnownLocation. The signIn and stop methods stay as they are, so every new test also signs in first and stops the API server afterwards.

What the new tests pin down is that the list fills nearest first whether the fix is cached or arrives later, and that a successful fix produces no error dialog. They also pin down that a pause and resume leaves a loaded list as it was. The existing no-fix test keeps pinning down that the dialog is added only once.

@@ -1,9 +1,10 @@
 /*
  * Drives the locations list activity with fine location permission granted and the GPS provider
  * enabled on the shadowed LocationManager. Each test signs in first, and the API server is stopped
- * after it. Given a last known fix, the list must show two locations, nearest first. With no fix,
- * the error dialog must appear once and must not be added again after a pause, stop, start and
- * resume cycle.
+ * after it. Given a last known fix, the list must show two locations, nearest first, with no error
+ * dialog, and must keep them through a pause, stop, start and resume cycle. A fix that only arrives
+ * after the activity has started must fill the list the same way. With no fix at all, the error
+ * dialog must appear once and must not be added again after the same cycle.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -57,19 +58,40 @@
 
     @Test
     public void listsTheMerchantsLocationsNearestFirst() {
-        final Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(42.3736);
-        fix.setLongitude(-71.1097);
-        fix.setTime(1);
         shadowOf(app.getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
         final Activity activity = Robolectric.buildActivity(LocationsListActivity.class).setup().get();
         final ListView list = activity.findViewById(android.R.id.list);
         // Waits on the adapter count rather than reading it at once, because the list fills only
         // after the locations load.
         await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Harbor Greens", name(list, 0));
-        assertEquals("Kale Highway", name(list, 1));
+        assertNearestFirst(list);
+        assertEquals(0, dialogs(activity));
+    }
+
+    @Test
+    public void keepsTheListThroughAPauseAndResume() {
+        shadowOf(app.getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+        final ActivityController<LocationsListActivity> controller =
+                Robolectric.buildActivity(LocationsListActivity.class).setup();
+        final ListView list = controller.get().findViewById(android.R.id.list);
+        await(() -> list.getAdapter().getCount() == 2);
+        controller.pause().stop().start().resume();
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertNearestFirst(list);
+        assertEquals(0, dialogs(controller.get()));
+    }
+
+    @Test
+    public void aFixArrivingAfterStartFillsTheList() {
+        final Activity activity = Robolectric.buildActivity(LocationsListActivity.class).setup().get();
+        final ListView list = activity.findViewById(android.R.id.list);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix());
+        // The adapter may not be set yet while the activity has no fix, so waits for it as well.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertNearestFirst(list);
     }
 
     @Test
@@ -77,13 +99,25 @@
         final ActivityController<LocationsListActivity> controller =
                 Robolectric.buildActivity(LocationsListActivity.class).setup();
         await(() -> dialogs(controller.get()) == 1);
-        // Cycles the activity out of the foreground and back. The twenty empty awaits after it let
-        // queued work run before the dialog count is checked again.
+        // Cycles the activity out of the foreground and back, then lets queued work run before the
+        // dialog count is checked again.
         controller.pause().stop().start().resume();
-        for (int i = 0; i < 20; i++) {
-            await(() -> true);
-        }
+        settle();
         assertEquals(1, dialogs(controller.get()));
+    }
+
+    private static Location fix() {
+        // A fresh fix from the provider enabled in signIn, so each test can hand it over on its own.
+        final Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(42.3736);
+        fix.setLongitude(-71.1097);
+        fix.setTime(1);
+        return fix;
+    }
+
+    private static void assertNearestFirst(final ListView list) {
+        assertEquals("Harbor Greens", name(list, 0));
+        assertEquals("Kale Highway", name(list, 1));
     }
 
     private static String name(final ListView list, final int position) {
@@ -99,4 +133,12 @@
         return activity.getFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof LocationErrorDialogFragment).count();
     }
+
+    private static void settle() {
+        // Twenty empty awaits, so that work queued by a lifecycle change runs before anything is
+        // checked.
+        for (int i = 0; i < 20; i++) {
+            await(() -> true);
+        }
+    }
 }
